Signing in again to an account that already has saved credentials, or fetching a new guest token, adds another saved row for the same login and leaves the old one in place. A lookup by login can then return the outdated tokens, although newer ones were just stored. Each account should have only its most recently stored credentials on disk, and other accounts' saved credentials must not be touched. If a save fails, the earlier credentials should survive. Saving and signing out should also stop leaving Realm instances open: a failed save does so today, and so does every sign-out.

The trouble starts in `storeCredentials`. It opens the default Realm, begins a transaction, builds a `CredentialsEntity` from the credentials, hands it to `copyToRealm` and commits. Nothing in that sequence looks at what is already saved. `copyToRealm` inserts; it never updates. So the second time an account is stored, its earlier row is still there and a new one joins it.

The reading side assumes the opposite. `getCurrentCredentials` asks `RealmUtils.findFirst` for a row whose `login` equals the saved active login and wraps whatever comes back. With two rows for one login, either satisfies the query, and nothing in the call expresses a preference for the newer. An unsorted Realm query gives no promise about order, and in practice the older row is the likely answer, which is exactly the wrong one.

Take a customer whose login is `driver1`. The first sign-in stores access token `A1`, and a later one stores `B2`. Under the present lines the table holds `driver1`/`A1` and `driver1`/`B2`, and a lookup for `driver1` probably returns `A1`. Under the new lines the second store deletes the `A1` row and inserts `B2` in the same transaction, so there is one row and the lookup can only return `B2`.

Guests suffer from this more often. `updateGuestAccount` copies a fresh token into the temporary credentials and passes them to `storeCredentials` every time a token response arrives. The guest account signs in under one fixed login, so three token responses leave three guest rows today and one row afterwards. `getCredentialsByGrantType` is exposed as well, because it takes the first row whose `grantType` matches; with several guest rows it may hand back a token from long ago.

There is one other possibility to consider. If `CredentialsEntity` declares its login as a primary key, which I would still have to check, `copyToRealm` does not duplicate the row but throws on the second store. That is a different symptom with the same cause: the method does not cope with an account that is already saved. Deleting the existing rows first works with or without such a key, so the remedy does not depend on the answer.

That is also why I prefer this to `copyToRealmOrUpdate`. That call requires a primary key on the model and throws without one, and adding a key would alter the stored schema and call for a migration. Sorting on the read side is no better: I know of no stored field that records when a row was written, and superseded tokens would keep piling up on disk. Replacing on write fixes the data at its source and leaves both lookups as they are, apart from comments stating what they can now rely on.

The deletion belongs inside the same transaction as the insert. If the two were separate, a crash or an exception between them could leave the account with no credentials at all, which is worse than a stale row. For the same reason a failure has to cancel the transaction, so the deleted rows come back. I build the new entity before the transaction opens, so nothing has been deleted yet when its values are copied out of the credentials.

The present method also has no protection around the work. If `copyToRealm` throws, both `commitTransaction` and `close` are skipped, so the instance stays open and still in a write transaction. The new version cancels whatever was not committed and always closes. The cancel sits in an inner block that is entered only once `beginTransaction` has succeeded. Otherwise a call made while the same thread already had a transaction open would fail at `beginTransaction` and then cancel somebody else's work on the way out. The original exception still reaches the caller.

I keep `beginTransaction` and `commitTransaction` rather than moving to `executeTransaction`, although sign-out uses the latter. Some Realm releases refuse `executeTransaction` on the UI thread unless the configuration allows it, and storing probably happens on that thread after a sign-in. Keeping the explicit form avoids introducing a new condition on where the method may be called.

Sign-out has the matching leak. It opens a Realm, runs `ClearCredentialsTransaction` on it and moves on to clearing the journey, never closing the instance, even when everything goes well. Realm counts open instances per thread, so every sign-out adds one that is never given back. A `try`/`finally` around the transaction call settles that. The transaction itself and the calls after it keep their order, and an exception from it still propagates before the journey is touched.

Matching on `login` alone is deliberate. It is the field `getCurrentCredentials` searches by, so it is what has to be unique for that lookup to be reliable. A customer row with a different login is not matched and stays. Duplicates saved before this change are not swept up at startup; they disappear the next time that login is stored, since the deletion takes every matching row and not just the first. Until then an old duplicate may still be read, and I accept that because nothing I know of in the rows says which is newer. `AuthCallback` holds this manager and `MelrivioSdkManager` exposes it statically, and neither is affected, because no public signature changes.

A test should store `driver1` with `A1` and then with `B2`, and check that one row remains for the login and that it carries `B2`. A second should store `driver2` in between and check that its row is untouched. A third should run `updateGuestAccount` twice and expect a single guest row with the later token. If a failure can be provoked during the insert, the test should also confirm that the earlier row is still present and that no instance stays open. For sign-out, comparing `Realm.getLocalInstanceCount` before and after is enough to pin down the close.

@@ -6,7 +6,8 @@
  * whose AuthCallback gets this manager. setUserCredentials makes credentials active: it saves the
  * login, rebuilds the API services and the report service, and emits on credentialsStream.
  * Credentials must be stored before they are set, or getCurrentCredentials cannot find them by
- * login.
+ * login. Storing replaces whatever was saved for the same login, so that a lookup by login gives
+ * the tokens stored last.
  */
 package app.core;
 
@@ -51,14 +52,17 @@
 
     public VlgCredentials getCredentialsByGrantType(VlgCredentials.GRANTTYPE type) {
         // Matches the stored grantType column against the enum's toString(). Returns null when no
-        // row matches, and otherwise a new VlgCredentials wrapper on each call.
+        // row matches, and otherwise a new VlgCredentials wrapper on each call. Guests all share
+        // one login, so storeCredentials leaves a single guest row to find. Customers can have
+        // several rows, one for each login, and then the first match is returned.
         CredentialsEntity entity = RealmUtils.findFirst(CredentialsEntity.class, "grantType", type.toString());
         return entity == null ? null : new VlgCredentials(entity);
     }
 
     public VlgCredentials getCurrentCredentials() {
         // Looks up the row whose login equals the saved active login. When no login has been
-        // saved, the lookup uses the empty default.
+        // saved, the lookup uses the empty default. findFirst has no preference among rows with
+        // the same login; it is storeCredentials that keeps older ones from staying behind.
         CredentialsEntity entity = RealmUtils.findFirst(CredentialsEntity.class, "login",
             SdkPreferences.preferences.getString("active_account_login", ""));
         return entity == null ? null : new VlgCredentials(entity);
@@ -125,17 +129,43 @@
 // CRUD Methods
 
     /**
-     * Save to disk
+     * Save to disk, in place of any credentials saved earlier for the same login.
+     * If saving fails, the earlier credentials are kept.
      */
     public void storeCredentials(VlgCredentials credentials) {
-        // Copies a new entity built from the credentials inside one transaction on the default
-        // Realm, then closes that Realm instance.
+        // The entity is built first, so its values are copied before any stored row is deleted.
+        CredentialsEntity entity = new CredentialsEntity(credentials);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        CredentialsEntity entity = new CredentialsEntity(credentials);
-        realm.copyToRealm(entity);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // The inner block is entered only when this method has opened the transaction itself,
+            // so it never cancels one that belongs to a caller.
+            try {
+                // Deleting and copying share one transaction: either the new row replaces the old
+                // ones, or nothing changes.
+                deleteStoredCredentials(realm, credentials.getLogin());
+                realm.copyToRealm(entity);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every row saved for the given login. Must be called inside a transaction.
+     */
+    private void deleteStoredCredentials(io.realm.Realm realm, String login) {
+        // Takes all matches and not just the first, because earlier sign-ins may have left
+        // several rows for one login.
+        realm.where(CredentialsEntity.class)
+            .equalTo("login", login)
+            .findAll()
+            .deleteAllFromRealm();
     }
 
     /**
@@ -277,7 +307,8 @@
 
     public void updateGuestAccount(VlgCredentials tempCredentials, SwgApiToken tokenResponse) {
         // Copies the access token, refresh token and expiry from the response into the temporary
-        // credentials, then persists and activates them.
+        // credentials, then persists and activates them. The guest login is always the same, so
+        // the new token takes the place of the one stored for the guest before.
         tempCredentials.update(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), tokenResponse.getExpiry());
         storeCredentials(tempCredentials);
         setUserCredentials(tempCredentials);
@@ -300,7 +331,11 @@
             // Runs in every non-null case, whether or not the account was active. It clears the
             // account's stored credentials, the journey and its vehicle, the Bluetooth connection
             // and the bookings.
-            realm.executeTransaction(new ClearCredentialsTransaction(this, userCredentials));
+            try {
+                realm.executeTransaction(new ClearCredentialsTransaction(this, userCredentials));
+            } finally {
+                realm.close();
+            }
             MelrivioSdkManager.Journey_Mgr.clearJourney();
             MelrivioSdkManager.Journey_Mgr.clearJourneyVehicle();
             MelrivioSdkManager.Bluetooth_Mgr.destroyConnection();
